The category adapter can only show the list it was built with. When the categories change, for example after a refresh, the screen either rebuilds the whole adapter or changes the list and redraws every row. Either way scroll position is lost, every image reloads and no rows animate. The adapter should accept a new set of categories and update only the rows that actually changed: insert new ones, remove missing ones, move reordered ones, and rebind those whose image changed. Existing construction and click reporting must keep working unchanged.

Right now the adapter holds a public `ArrayList<CategoryModel>` called `categories`, received in the constructor and read directly by `getItemCount` and `onBindViewHolder`. Nothing in the class helps change that list. A caller with fresh data has two choices. It can build a new `CategoryAdapter` and set it on the RecyclerView. Or it can mutate the shared list and call a blanket `notifyDataSetChanged()` itself. Both throw away per-row knowledge. Every visible row is bound again, and every bind starts a new Glide request through `requestManager.load(category.getCategory_image())`, so images flash back to the `ic_launcher_foreground` placeholder even when nothing changed. The first choice also resets scroll position. The callers construct the adapter from lists kept in holder objects (`categoriesRef.element`, `categoryHolder.element`), which suggests the data is probably fetched and then handed over in one piece. That is exactly when a proper update path is needed.

I want one public entry point, `setCategories(List<CategoryModel>)`. It compares the current contents with the incoming ones and dispatches fine-grained notifications. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports, so this adds no new library. `DiffUtil.calculateDiff` with a `Callback`, then `dispatchUpdatesTo(this)`, gives insert, remove, move and change events. The default item animator picks those up and unchanged rows are never rebound.

The harder question is identity. `CategoryModel` exposes only `getCategory_name()` and `getCategory_image()` here. There is no id accessor I can rely on. The name is what the user sees and what distinguishes one row from another, so I treat two categories as the same item when their names are equal. Their contents are the same when the image is also equal. As a result, a "changed" row can only ever mean that the image changed. That is the case where a rebind and a new Glide load are actually warranted. Duplicate names are tolerated by DiffUtil. It just pairs them in order, so the worst case is a slightly less minimal set of moves.

I do not know the exact declared types of the two getters. `setText` and Glide's `load` both accept several types. So I compare them through a small null-safe helper over `Object` instead of `TextUtils.equals` or `java.util.Objects.equals`. The first needs `CharSequence` and the second depends on the API level. `a == null ? b == null : a.equals(b)` works for whatever the getters return.

Keeping the list instance matters. `categories` is a public field, and a caller may well keep a reference to the list it passed in. Replacing the field with a new list would silently split the two. So after computing the diff I `clear()` and `addAll()` into the existing instance and only then dispatch the updates. That order is important: notifications must arrive after the adapter reports the new size from `getItemCount`. For the diff itself I snapshot both sides into fresh `ArrayList`s. That way the callback compares stable copies, and the incoming list may be any `List`, including an immutable one. The snapshot of the new list must happen before the clear, because the caller could pass a view that shares data with the adapter's list.

One edge case needs special handling. If the caller changed the adapter's own list in place and then passes that same instance back, the old state is gone and a diff would report nothing. I detect `newCategories == categories` by reference and fall back to `notifyDataSetChanged()`. That is the only honest thing to do, and I say so in the method's comment. Passing `null` is not supported, just as the constructor's list is not. `getItemCount` already documents that a null list throws, and I leave that comment alone because it stays true.

Take an example. The adapter shows [Food/imgA, Drinks/imgB]. A refresh yields [Food/imgA, Drinks/imgC, Snacks/imgD]. Today the caller probably ends up binding all three rows anew, and Food's image reloads for no reason. With `setCategories`, the diff matches Food to Food with equal contents, so nothing happens there. Drinks matches Drinks but the image differs, so position 1 gets a change notification. Snacks has no counterpart, so position 2 gets an insertion. In a second example, [Food, Drinks] becomes [Drinks]: Food's row is removed at position 0 and Drinks is left untouched. Click handling is unaffected. `onBindViewHolder` still attaches a `CategoryClickHandler` capturing the category at bind time. Rows that are rebound or inserted get a handler for their new item, and rows that are only moved keep a handler whose captured category is still correct, because a move never changes contents.

I put the diff rules in a private static nested class next to the listener interface, not in an anonymous class inside the method. The method then stays short, and the comparison rules sit in one named place that a test can reach through the adapter. I do not add change payloads. Since a content change only ever means a new image, a full rebind of that row is exactly what is needed, and partial-bind machinery would add complexity for nothing. I also update the file header comment so it describes how new category data is handed over with `setCategories`.

Constructor, fields, `onCreateViewHolder`, the holder and the listener interface keep their shape. Both existing construction sites compile and behave as before. The new method is purely additive and must be called on the main thread, like any adapter notification.

Tests should check the following. Identical old and new contents dispatch nothing. A changed image on an existing name produces exactly one change at that position. Appending an item produces one insertion at the end. Removing the first item produces one removal at 0. After `setCategories` the `categories` field is still the same instance but holds the new items. Passing the adapter's own list falls back to a full refresh rather than silently doing nothing.

@@ -2,7 +2,8 @@
  * Shows category rows with a name and a Glide-loaded image, and reports a tapped category to the
  * CategoryClickListener given at construction. Each bind attaches a new CategoryClickHandler
  * holding the holder and that row's category. The handler reaches the listener through the
- * holder's adapter field.
+ * holder's adapter field. New category data can be handed over with setCategories, which
+ * updates only the rows that were inserted, removed, moved or whose image changed.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ViewIds;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter{
 
@@ -41,6 +44,27 @@
         this.categories=categories;
         this.listener=listener;
 
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by category name, and a matched row
+     * is rebound only when its image differs. The list given at construction is kept and
+     * refilled, so code holding a reference to it sees the new contents. Call on the main thread.
+     * Passing the adapter's own list (changed in place) falls back to a full refresh, since the
+     * old contents are no longer there to compare against.
+     */
+    public void setCategories(List<CategoryModel> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<CategoryModel> incoming = new ArrayList<>(newCategories);
+        ArrayList<CategoryModel> current = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(current, incoming));
+        categories.clear();
+        categories.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -91,6 +115,41 @@
         void onCategoryClick(CategoryModel category);
     }
 
+    /**
+     * Compares two snapshots of categories: the same item means the same name, the same
+     * contents means the same name and the same image.
+     */
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryModel> oldList;
+        private final List<CategoryModel> newList;
+
+        CategoryDiff(List<CategoryModel> oldList, List<CategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getCategory_name(), newList.get(newPosition).getCategory_name());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameValue(oldList.get(oldPosition).getCategory_image(), newList.get(newPosition).getCategory_image());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 
 }
